The live-broadcast notice dialog does the right thing, but its code is hard to follow and repeats itself. onCreate mixes view lookup, list setup and the network request in one body. initResult flips the "no notice" label and the list in two places with the values swapped, and flattens the groups inline. showCommentDialog casts and unwraps the same context three times in one condition. The dialog should read as small, clearly named steps with the visibility switch written once. Behaviour must not change: the same notices, the same empty state and the same reply dialog.

Today onCreate does four jobs in one body. It sets the content view and the window, looks up the loading view, the notice list and the "no notice" label, configures the list and the close button, and then builds a NewsDetailLiveRequest from q and onair_id, starts the spinner and hands the call to CreateTaskFactory. None of this is wrong. But the request is the part a reader most needs to find, and it sits at the bottom after about twenty lines of view wiring. The comment about the spinner running until a callback or detaching belongs to the request, yet it floats in the middle of onCreate.

initResult has the clearest repetition. The empty branch sets rtv_noNotice to VISIBLE and rcv_noticeContent to GONE. A few lines later the filled branch sets rtv_noNotice to GONE and rcv_noticeContent to VISIBLE. These two pairs are one decision, whether there are notices to show, written twice with the constants crossed. If someone later adds a third view to the empty state, or changes the order, they must remember both places. That is the kind of mismatch that goes unnoticed until a dialog shows the label and the list at once.

The flattening loop also sits inline in initResult. It walks result.result_list by index, skips any group that MediaUtils.isEmpty reports as empty, and appends the rest in order. That is a self-contained computation from a response to a list of NewsDetailLiveNoticeBean. Pulling it into its own method lets initResult read as three steps: bail out on an empty response, flatten, then show and bind.

In showCommentDialog the activity lookup calls getContext() three times. It casts to ContextWrapper twice and calls getBaseContext() twice, once in one long if condition and again in its body, and the result is then checked against null before the input dialog is built. The one-level unwrap is intentional and documented, so I keep it exactly as it is. I only fetch the context once into a local and return the Activity from a small private helper, so the reply path reads as "find the host activity; if there is none, do nothing; otherwise open the input dialog".

I am splitting onCreate into initViews and loadNotices rather than folding everything into one larger init method. The request part is the only piece that depends on q and onair_id, and the field javadoc ties those values to the moment the notices are requested. With a method of its own, that rule has an obvious home. Both new methods are private, and onCreate still calls them in the old order: setContentView, initWindow, the views, then the request. So loadingView is assigned before startLoading runs, exactly as before. The field javadoc says the values are "read once in onCreate". That is still true, but I reword it to say they are read when onCreate requests the notices, so it points at the method that actually reads them.

For the visibility I considered keeping two tiny methods, one to show the empty state and one to show the list. A single showNoticeList(boolean hasNotices) is shorter and makes the pairing explicit. Each view's value is a ternary on the same flag, so the two views can never end up in the same state by accident. It still calls MediaUtils.setVisible on rtv_noNotice first and rcv_noticeContent second, as both branches do now.

The flattening helper takes the whole NewsDetailLiveNoticeResponse rather than result.result_list. That way I avoid restating the declared type of the group list in a new signature. I keep the indexed loop with size() and get(i) that the code already uses, and I do not switch to an enhanced for. The loop body is unchanged: data.list goes through MediaUtils.isEmpty and, if not empty, is added with addAll. The comment with the 2, 0 and 3 example moves along with the loop.

One thing I deliberately leave alone is what happens when every group is empty. Then result_list itself is not empty, the early return does not fire, the flattened list has zero items, and the code shows the list rather than the label. One could argue that should show the label too. But that is a behaviour change and not a simplification, and this task asks for none. The helper keeps that outcome exactly.

I also leave the guard `result == null || result.result_list == null || MediaUtils.isEmpty(result.result_list)` as it stands. The later call MediaUtils.isEmpty(data.list), made without a null check, suggests isEmpty probably tolerates null. But that still has to be checked, and dropping the explicit null test on a guess is not worth the risk. The comment above the guard stays true.

Two worked examples. First, a response whose result_list holds three groups with 2, 0 and 3 notices. Today the loop adds 2, skips the middle group, adds 3, and binds a list of 5. The label is set to GONE and the list to VISIBLE, a fresh NewsCommentNoticeAdapter is set on the list, and the five beans are given to notifyComplete with LoadType.LOAD and false. Afterwards flattenNotices returns the same five beans in the same order, and showNoticeList(true) sets the label to GONE and the list to VISIBLE, in that order. The adapter lines are untouched. Second, a null response. Today the label becomes VISIBLE and the list GONE, and the method returns. Afterwards showNoticeList(false) produces VISIBLE for the label and GONE for the list and then the method returns, so nothing is bound in either version.

showCommentDialog has one small reordering. Today the NewsDetailLiveCommentRequest is constructed before the activity is looked up, even when no activity is found and nothing opens. In the new shape I look up the activity first and return early if it is null, and only then build the request with onair_id, q and parent_comment_id. A caller cannot observe this, because the request is a local that was thrown away in the no-activity case anyway. When an activity is found, the same request goes to a new NewsCommentInputFragment, which is shown on top of the notice dialog as before. The comment about unwrapping only one level of ContextWrapper moves onto the helper, because that is where the rule now lives.

Names that other code may depend on stay exactly as they are. The public fields q and onair_id, setQ, initWindow, initResult, showCommentDialog, setNoticeResponse, the two @MvpNetResult callbacks and onItemClick all keep their signatures. The presenter builds the dialog from a context and calls setQ(v.q, v.onair_id), and a test only checks that the notice dialog is an instance of this type; both still hold. The annotated callbacks are probably found by reflection on their annotation, so I do not rename or move them. onDetachedFromWindow is also unchanged. The new helpers are private, so nothing outside can start to depend on them.

No new imports are needed. Context, ContextWrapper and Activity are already imported for the activity lookup, and ArrayList and List for the flattened list.

A test should pin down the three initResult outcomes through the view visibilities. A null response, a response with an empty group list, and a response with groups of 2, 0 and 3 should give the label VISIBLE and list GONE for the first two. The third should give the label GONE, the list VISIBLE and five items in the original order. A separate case should build the dialog on a plain, non-wrapped context, tap a notice, and assert that no input dialog appears and nothing throws. With the dialog built on an activity, the input dialog's request should carry the tapped notice's comment_id as parent_comment_id.

@@ -50,8 +50,8 @@
     XRecyclerView rcv_noticeContent;
 
     /**
-     * Both values are read once in onCreate, so setQ must be called before the dialog is first
-     * shown. Later changes only affect replies opened from notices.
+     * Both values are read once when onCreate requests the notices, so setQ must be called before
+     * the dialog is first shown. Later changes only affect replies opened from notices.
      */
     public String q;
     public String onair_id;
@@ -75,6 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_fragment_news_notice);
         initWindow(getWindow());
+        initViews();
+        loadNotices();
+    }
+
+    /**
+     * Looks up the views and wires the list and the close button.
+     */
+    private void initViews() {
         loadingView = findViewById(R.id.loadingView);
         rcv_noticeContent = findViewById(R.id.rcv_noticeContent);
         rtv_noNotice = findViewById(R.id.rtv_noNotice);
@@ -84,7 +92,6 @@
             rcv_noticeContent.setIsHuiTan(false)
                     .setFlashEnable(false)
                     .setLoadMoreEnable(false);
-
         }
 
         ImageView img_close = findViewById(R.id.img_close);
@@ -96,10 +103,15 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Requests the notices for q and onair_id. The spinner keeps running until one of the two
+     * result callbacks, or detaching, stops it.
+     */
+    private void loadNotices() {
         NewsDetailLiveRequest request = new NewsDetailLiveRequest(q);
         request.id = onair_id;
-        // The spinner keeps running until one of the two result callbacks, or detaching, stops it.
         loadingView.startLoading();
 
         CreateTaskFactory.createTask(this, NewsApiHolder.getService().getLiveNotice(request), 0);
@@ -142,10 +154,32 @@
         // A null response, a null group list or an empty group list all lead to the same state:
         // the "no notice" label is shown and the list is hidden.
         if (result == null || result.result_list == null || MediaUtils.isEmpty(result.result_list)) {
-            MediaUtils.setVisible(rtv_noNotice, View.VISIBLE);
-            MediaUtils.setVisible(rcv_noticeContent, View.GONE);
+            showNoticeList(false);
             return;
         }
+        List<NewsDetailLiveNoticeBean> list = flattenNotices(result);
+        showNoticeList(true);
+
+        // A fresh adapter is built for each result, with this dialog as its click listener, so
+        // taps reach onItemClick.
+        BaseRecyclerAdapter<NewsDetailLiveNoticeBean, BaseRecycleViewHolder> noticeAdapter = new NewsCommentNoticeAdapter(R.layout.news_item_news_live_detail_notice_comment);
+        noticeAdapter.setOnItemClickListener(this);
+
+        rcv_noticeContent.setAdapter(noticeAdapter);
+        // Passing false tells the list that there is no further page to load.
+        rcv_noticeContent.notifyComplete(LoadType.LOAD, list, false);
+
+    }
+
+    /**
+     * Shows either the notice list or the "no notice" label, never both.
+     */
+    private void showNoticeList(boolean hasNotices) {
+        MediaUtils.setVisible(rtv_noNotice, hasNotices ? View.GONE : View.VISIBLE);
+        MediaUtils.setVisible(rcv_noticeContent, hasNotices ? View.VISIBLE : View.GONE);
+    }
+
+    private List<NewsDetailLiveNoticeBean> flattenNotices(NewsDetailLiveNoticeResponse result) {
         List<NewsDetailLiveNoticeBean> list = new ArrayList<>();
         int size = result.result_list.size();
         // Flattens the groups in order. For example, groups holding 2, 0 and 3 notices give a list
@@ -156,39 +190,39 @@
                 list.addAll(data.list);
             }
         }
-        MediaUtils.setVisible(rtv_noNotice, View.GONE);
-        MediaUtils.setVisible(rcv_noticeContent, View.VISIBLE);
-
-        // A fresh adapter is built for each result, with this dialog as its click listener, so
-        // taps reach onItemClick.
-        BaseRecyclerAdapter<NewsDetailLiveNoticeBean, BaseRecycleViewHolder> noticeAdapter = new NewsCommentNoticeAdapter(R.layout.news_item_news_live_detail_notice_comment);
-        noticeAdapter.setOnItemClickListener(this);
-
-        rcv_noticeContent.setAdapter(noticeAdapter);
-        // Passing false tells the list that there is no further page to load.
-        rcv_noticeContent.notifyComplete(LoadType.LOAD, list, false);
-
+        return list;
     }
 
     public void showCommentDialog( String parent_comment_id) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
         // A new request is built for each tap, carrying the broadcast ids and the tapped notice's
         // comment id as the parent.
         NewsDetailLiveCommentRequest commentRequest = new NewsDetailLiveCommentRequest(onair_id, q);
         commentRequest.parent_comment_id = parent_comment_id;
 
-        Activity activity = null;
-        // Only one level of ContextWrapper is unwrapped. If the base context is not an Activity,
-        // the tap opens nothing.
-        if (getContext() instanceof ContextWrapper && ((ContextWrapper) getContext()).getBaseContext() instanceof Activity) {
-            activity = ((Activity) ((ContextWrapper) getContext()).getBaseContext());
-        }
-        if(activity!=null){
-            // A new input dialog is created on the Activity for each tap, and it opens on top of
-            // this notice dialog.
-            NewsCommentInputFragment inputFragment = new NewsCommentInputFragment(activity);
-            inputFragment.setCommentRequest(commentRequest);
-            inputFragment.show();
-        }
+        // A new input dialog is created on the Activity for each tap, and it opens on top of
+        // this notice dialog.
+        NewsCommentInputFragment inputFragment = new NewsCommentInputFragment(activity);
+        inputFragment.setCommentRequest(commentRequest);
+        inputFragment.show();
+    }
+
+    /**
+     * Only one level of ContextWrapper is unwrapped. If the base context is not an Activity,
+     * null is returned and a tap opens nothing.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
     }
 
     @Override
